When a guest sends the help request with a bad name or email, the form only attaches the error to the field. The error text opens only on the focused field, so a guest who was last typing in the message sees at most an icon, perhaps scrolled out of view. Sending with errors should take the guest straight to the first field that needs correcting, name before email, with its error text open and the keyboard ready. When nothing is wrong, the keyboard should go away. Error marking and clearing stay as they are.

Today showFieldErrors does two things: it sets the name error from the map and the email error from the map. A missing entry becomes setError(null), which clears an older mark. That part is right and I want to keep it. What it lacks is any reaction to where the guest currently is on the form.

The cause lies in how Android shows these errors. An EditText given an error draws an icon, but it opens the popup with the text only while it holds the focus. Tapping a button in touch mode normally does not move the focus, so after a tap on send the focus usually stays where the guest last typed. The message is a natural last stop, and it is the one field that never receives an error here. So in a very ordinary flow the explanation stays closed, and the guest has to find the icon and tap it.

Take a map holding only NAME with the text "Required" while the cursor is in the message. Under the present lines the name gets its icon, email gets null, and the focus stays in the message, so the word "Required" is not shown. Under the new lines the name gets the same error, becomes the first invalid field and takes the focus, which opens the popup. The keyboard is then requested for it, so the guest can type the correction at once.

With both NAME and EMAIL in the map, both fields are still marked, and the name wins the focus. The email error waits behind its icon until the guest moves there, at which point its own popup opens. With only EMAIL in the map, the name is cleared and the email is focused. I test the error string itself and not the presence of a key, so an entry that maps to null counts as no error, exactly as setError already treats it.

To get a dependable order I keep the markable fields in a LinkedHashMap, filled with name and then email when the views are cached. Looping over the incoming errors map would be shorter, but its iteration order belongs to whoever built it, and it would not visit the fields that have to be cleared. Two more hard-coded branches would also work, yet they would repeat the pairing of key and field. With the map, the pairing and the priority stand in one place, and running the initialisation again simply replaces the values under the same keys.

Focus alone does not cover every case. If the invalid field already holds the focus but has been scrolled away, requestFocus changes nothing and so brings nothing into view. That is why I also ask for the field's rectangle to be brought on screen. It is harmless when the field is already visible. The keyboard is requested with SHOW_IMPLICIT, since this is a convenience following a tap and not a forced display, and the system may decline it, for instance when a hardware keyboard is attached.

An empty map is the other outcome. The presenter passes the result of its check to showFieldErrors and also asks its use case to send the request, so an error-free call most likely means that the guest has finished typing. Hiding the keyboard there leaves the screen clear for whatever follows. I leave the focus alone in that case, because clearing it could make Android hand it to another field. This is a visible change for a caller, so the header comment has to mention it alongside the focus move.

The signature and the marking stay as they are, so the presenter's call compiles and behaves as before apart from the focus and the keyboard. I take the input method service from the form's own context, and the window token from the form as well, so both rely on a view that is cached during initialisation. The existing rule that initViewComponents must run first therefore still holds, and the comment about the message field remains true.

A test on a device or an instrumented screen should put the focus in the message and then pass a map with NAME only, EMAIL only, and both, checking which field is focused and that each field's error matches the map. It should also pass an empty map after an error and check that both errors are null and that the focus has not moved. Keyboard visibility is less reliable to assert, so I would check that by hand, including on a small screen where the name has scrolled away.

@@ -2,12 +2,17 @@
  * Binds the help-request layout for MigrationHelpPresenter. initViewComponents caches the input
  * and container views and makes the send button forward taps to the actions listener. The
  * presenter then reads trimmed field text through the getters, marks field errors, swaps the form
- * for the unavailable panel, or shows a not-sent dialog. Every getter and setter needs
- * initViewComponents to have run first, because the cached views stay null until then.
+ * for the unavailable panel, or shows a not-sent dialog. Marking field errors also takes the
+ * guest to the first field in error, or puts the keyboard away when there is none. Every getter
+ * and setter needs initViewComponents to have run first, because the cached views stay null
+ * until then.
  */
 package com.tortevo.mobile.guest_pass.migration_help.view;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.tortevo.mobile.R;
@@ -17,6 +22,7 @@
 import com.tortevo.mobile.guest_pass.migration_help.presenters.MigrationHelpFormDataValidators;
 import com.tortevo.mobile.guest_pass.migration_help.presenters.MigrationHelpPresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +35,8 @@
     private EditText message;
     private View form;
     private View unavailable;
+    // The fields that can be marked with an error. The first one in error gets the focus.
+    private final Map<MigrationHelpFormDataValidators.Field, EditText> validatedFields = new LinkedHashMap<>();
 
     public MigrationHelpView() {
         super(R.layout.activity_migration_help);
@@ -42,6 +50,8 @@
         message = rootView.findViewById(R.id.migration_help_message);
         form = rootView.findViewById(R.id.migration_help_form);
         unavailable = rootView.findViewById(R.id.migration_help_unavailable);
+        validatedFields.put(MigrationHelpFormDataValidators.Field.NAME, name);
+        validatedFields.put(MigrationHelpFormDataValidators.Field.EMAIL, email);
         rootView.findViewById(R.id.migration_help_send).setOnClickListener(v -> {
             // A tap made while no actions listener is set is ignored.
             if (getActionsListener() != null) {
@@ -73,8 +83,36 @@
     public void showFieldErrors(Map<MigrationHelpFormDataValidators.Field, String> errors) {
         // A field with no entry in the map gets setError(null), which clears any error shown
         // earlier. The message field never receives an error here.
-        name.setError(errors.get(MigrationHelpFormDataValidators.Field.NAME));
-        email.setError(errors.get(MigrationHelpFormDataValidators.Field.EMAIL));
+        EditText firstInvalid = null;
+        for (Map.Entry<MigrationHelpFormDataValidators.Field, EditText> entry : validatedFields.entrySet()) {
+            EditText field = entry.getValue();
+            String error = errors.get(entry.getKey());
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            moveToField(firstInvalid);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void moveToField(EditText field) {
+        // The error text opens only on the focused field.
+        field.requestFocus();
+        // requestFocus does not scroll to a field that had the focus already.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(form.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) form.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void showRequestNotSent() {
